The image tool row always shows its three buttons as enabled, whatever the editor holds. Crop stays tappable when the current image has no image info, and the tap then does nothing. Rotate and crop stay tappable when the row is not bound to an edit manager, and the tap then crashes on a cast. A second crop tap can start while the first is still being prepared, and a failed conversion has no error handler. The buttons should reflect what they can actually do, and a failed crop preparation should leave the editor usable.

Today `initViews` switches all three `EditStateButton`s on. `bind`, `onElementSelected`, `onElementReleased` and `onElementMoved` are empty, so nothing ever revisits that state. The file header even says so. The buttons carry no information, even though they are state buttons whose enabled look is exactly what a user reads.

That matters because `onViewClicked` makes real assumptions. The rotate case casts `itemBinder` straight to `EditManager`. The crop case does the same, then walks `manager.getImageItem().media.getImageInfo()`. When that info is null it silently skips, which the existing comment calls "skipped without feedback". With the button lit, the user taps and nothing happens. If the holder is bound to anything other than an `EditManager`, the cast throws on tap. If `getImageItem()` returns null, the chain throws before the null check on the info is even reached. `EditAdapter` creates this holder directly, and what it binds as `itemBinder` probably varies with the editor's state, so these are not hypothetical paths.

The crop chain has two further weaknesses. It calls `subscribe` with only an `onNext` consumer. Any exception from `resolveUri`, `ensureCacheDir` or `startCrop` therefore goes to RxJava's undeliverable-error path, which by default crashes the app. Also, nothing stops a second tap while the first chain is still converting. The code does handle that case, because `manager.disposables.clear()` cancels the earlier chain. But the user gets no sign that work is in flight.

I want a single place that computes the state of all three buttons from the current binding. Then every entry point calls it: `initViews`, `bind`, `onElementSelected` and `onElementReleased`. I am leaving `onElementMoved` alone, because moving an element cannot change whether an image item or its info exists, and refreshing on every move event is wasted work.

The rules are simple. Image selection only needs the hosting Activity, so exchange stays enabled as it is now. Rotate needs a bound `EditManager` with a non-null image item. Crop needs that too, plus non-null image info, and it must not already have a crop being prepared.

I could scatter `instanceof` checks and early returns inside each `case` of `onViewClicked` instead. That would stop the crashes, but it keeps the silent no-op behaviour the task complains about. A disabled view also does not receive clicks, so driving the enabled state fixes both the crash and the missing feedback in one move. I still route the crop case's lookup through the same helper that computes the state. The check in the handler and the check that lit the button can then never disagree, and the existing null test on the info stays as a guard against a tap that races a state change.

For the pending state I add one private boolean field, following the file's `m` prefix convention. The crop case now runs in this order: clear the manager's disposables, set the flag, refresh the buttons, subscribe. A `doFinally` placed after `observeOn` resets the flag and refreshes again. `doFinally` runs on completion, on error, and on disposal. The last one matters because the existing `manager.disposables.clear()`, in this handler or anywhere else in the manager, can cancel a chain midway, and a flag reset only in the success path would leave crop disabled forever.

Completion and error arrive on the main scheduler. Disposal runs synchronously on the thread that calls `clear`. In this handler that is the click thread, and elsewhere it is probably the main thread too. Because the clear comes before the flag is set, disposing an older chain resets the flag first, and the new tap then sets it again. The ordering stays consistent.

The error consumer just swallows the throwable. The editor is left as it was, and `doFinally` re-enables crop so the user can retry. I considered a toast, but there is no string resource for it in reach, and a hardcoded message would break the app's resource style. The disabled-then-re-enabled button already tells the user something happened.

Edge cases. `initViews` may well run before any binder is set, so the helper must treat a null or foreign `itemBinder` as "no manager". An `instanceof` check covers both without a separate null test. The pending field gets no initializer: if `initViews` is invoked from the base constructor, a field initializer would run after it and could overwrite state. The default `false` is what I want anyway.

The `media` field of the image item is still dereferenced unguarded, exactly as today. I only add the null check on `getImageItem()` itself, because that is the precondition rotate also depends on.

Two examples. First, the holder is bound to an `EditManager` whose image item returns null from `getImageInfo()`. Today crop is enabled and a tap does nothing. After the change, crop is disabled from `bind` onward, while rotate stays enabled. Second, a crop tap where `resolveUri` throws. Today the exception has no consumer and crashes the process. After the change, crop goes disabled at tap time, the error is swallowed, and `doFinally` turns crop back on.

The header comment and the comment in `initViews` both claim the buttons never change after setup. Both become false, so I rewrite them. The crop comment about skipping without feedback also needs rewording, since the disabled button is now the feedback.

A test should pin down several things. With no binder, only exchange is enabled. With a manager whose image item is null, rotate and crop are disabled. With image info present, both are enabled. During a crop with a trampoline or test scheduler held before emission, crop is disabled. Both a forced error and a `disposables.clear()` must leave crop enabled again.

@@ -2,8 +2,9 @@
  * Provides the editor's image tool row, with three buttons whose clicks the companion binding
  * class routes into onViewClicked. A click opens image selection, asks the edit manager to rotate,
  * or starts cropping the current image. The holder's itemBinder is cast to EditManager, so the
- * rotate and crop buttons work only when the holder is bound to one. bind and the element
- * callbacks do nothing, so the buttons stay in the state initViews gives them.
+ * rotate and crop buttons are enabled only while the holder is bound to one that holds an image
+ * item; crop additionally needs image info on that item and stays disabled while a crop is being
+ * prepared. initViews, bind and the select and release callbacks refresh the button states.
  */
 package com.obvano.memecreater.edit.view.edit_type;
 
@@ -31,28 +32,55 @@
     public EditStateButton mIvCropImage;
     public EditStateButton mIvRotateImage;
 
+    // True from a crop tap until its background chain completes, fails or is disposed; keeps the
+    // crop button disabled meanwhile. Deliberately left without an initializer.
+    private boolean mCropPending;
+
     public ImageEditViewHolder(ViewGroup container) {
         super(container, R.layout.view_edit_image);
     }
 
+    /**
+     * Returns the edit manager this holder is bound to, or null when itemBinder is anything else.
+     */
+    private EditManager boundManager() {
+        return itemBinder instanceof EditManager ? (EditManager) itemBinder : null;
+    }
+
+    private boolean hasImageItem() {
+        EditManager manager = boundManager();
+        return manager != null && manager.getImageItem() != null;
+    }
+
+    private ImageInfo currentImageInfo() {
+        if (!hasImageItem()) {
+            return null;
+        }
+        return boundManager().getImageItem().media.getImageInfo();
+    }
+
+    private void updateButtonStates() {
+        // Image selection only needs the hosting Activity, so it stays available throughout.
+        mIvExchangeImage.setEnabled(true);
+        mIvRotateImage.setEnabled(hasImageItem());
+        mIvCropImage.setEnabled(!mCropPending && currentImageInfo() != null);
+    }
+
     @Override
     public void bind(Object data) {
-
+        updateButtonStates();
     }
 
     @Override
     public void initViews() {
 
-        // All three buttons are switched on at setup, and nothing in this class turns them off
-        // again.
-        mIvExchangeImage.setEnabled(true);
-        mIvCropImage.setEnabled(true);
-        mIvRotateImage.setEnabled(true);
+        // The binder may not be set yet, in which case only image selection starts enabled.
+        updateButtonStates();
     }
 
     @Override
     public void onElementReleased(EditItem item) {
-
+        updateButtonStates();
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     @Override
     public void onElementSelected(EditItem item) {
-
+        updateButtonStates();
     }
 
     public void onViewClicked(View v) {
@@ -78,20 +106,30 @@
             case R.id.iv_crop_image: {
                 AppCompatActivity context = (AppCompatActivity) v.getContext();
                 EditManager manager = (EditManager) itemBinder;
-                ImageInfo imageInfo = manager.getImageItem().media.getImageInfo();
-                // Cropping is skipped without feedback when the current image item carries no
-                // image info.
+                ImageInfo imageInfo = currentImageInfo();
+                // The crop button is disabled when the current image item carries no image info,
+                // so this only guards a tap that races a state change.
                 if (imageInfo != null) {
                     // Clearing first drops a crop chain still pending from an earlier tap, along
-                    // with any other subscription the manager holds.
+                    // with any other subscription the manager holds; disposing that chain resets
+                    // the pending flag before it is set again below.
                     manager.disposables.clear();
+                    mCropPending = true;
+                    updateButtonStates();
                     // convert the image to a Uri in the background, then open the cropper on the main thread
                     Disposable disposable = Observable.just(imageInfo)
                             .map(info -> EditManager.resolveUri(context, info))
                             .doOnNext(uri -> EditManager.ensureCacheDir(context, uri))
                             .subscribeOn(manager.scheduler.ioScheduler())
                             .observeOn(manager.scheduler.mainThreadScheduler())
-                            .subscribe(uri -> EditManager.startCrop(context, uri));
+                            .doFinally(() -> {
+                                mCropPending = false;
+                                updateButtonStates();
+                            })
+                            .subscribe(uri -> EditManager.startCrop(context, uri),
+                                    // A failed conversion leaves the editor as it was; doFinally
+                                    // re-enables the crop button so the user can try again.
+                                    error -> { });
                     // The subscription is stored in the manager so that a later clear can cancel
                     // it before the cropper opens.
                     manager.disposables.add(disposable);
